When the mimetype of a chosen profile avatar cannot be resolved, the upload is skipped without telling the upload listener, although the start of the upload has already been reported. The app then has no sign that the avatar will never arrive. The listener should receive an error entry for such an avatar, like the one it gets when no presigned URL can be obtained. Other uploads should report as they do now.

The worker calls `sendReportUploadStart` for the avatar first and only then looks up the mimetype from the URI-encoded path. Everything that leads to an upload sits inside `fileExtension?.let`, and nothing handles the null case. An avatar without a known mimetype is therefore announced as started and then dropped, with no call to `uploadListener` at this point. A screen that waits for a done or error status probably keeps waiting.

The presigned URL error handler already builds the kind of entry I need: an `UploadFileData` with `STATUS.ERROR`, the `PROFILE` channel, the avatar's path and duration, and progress 0. It even falls back to an empty string when the mimetype is unknown, which is the situation here. I move that construction into a private function that takes the `AttachmentMedia`, and I call it from both failure points. Writing the entry out a second time would let the two drift apart. Sending the unknown file on to the presigned URL request is no alternative either, because that request needs a mimetype.

Take an avatar at `/data/avatar.zzq`, assuming that extension has no registered mimetype. Today `fileExtension` is null, the `let` block is skipped and the listener hears nothing from this check. With the change, it receives one entry with status `ERROR`, `uriPath` and `uploadAttachment` both set to `/data/avatar.zzq`, progress 0 and most likely an empty `mimeType`. For `/data/avatar.png`, which should resolve to `image/png`, the new condition is false and the `let` block runs as before. If the presigned URL request for that file then fails, the listener still gets a single error entry with the same field values as today, apart from the random id.

Two details need care. The entry looks the mimetype up again from the plain `filePath`, whereas the check uses the encoded path, so the two could in theory disagree; I keep the lookup as it is so that the presigned URL failure reports exactly what it does now. The id is a fresh UUID, so a consumer cannot match the error to the start report by id, and `uriPath` is what identifies the avatar. That limitation already applies to presigned URL failures, and the comment about it moves along with the code. The comment above the lookup, which says the avatar is skipped entirely, also has to mention the error entry.

I leave the result of the work itself alone, since the gap is in what the listener learns. A test should set `uploadListener`, run the worker with an unresolvable extension, and expect exactly one `ERROR` entry carrying the avatar's path and progress 0. A second test should make the presigned URL request fail for a valid image and expect one error entry, which guards against reporting twice. A null `uploadListener` remains harmless, because the shared function keeps the safe call.

@@ -77,8 +77,11 @@
             uploadFileUtils.sendReportUploadStart(listOf(file), Constants.UploadType.PROFILE)
             val validAvatarFileList: MutableList<AttachmentMedia> = mutableListOf()
             // The path is URI-encoded before the extension lookup. A null result means the avatar
-            // is skipped entirely.
+            // is not uploaded, and the listener gets an error entry for it instead.
             val fileExtension = Uri.encode(file.path).getMineTypeFromExtension()
+            if (fileExtension == null) {
+                reportAvatarError(avatarFile)
+            }
             fileExtension?.let {
                 /*Avatar is valid path and mimetye*/
                 validAvatarFileList.add(avatarFile)
@@ -135,23 +138,29 @@
                 },
                 {
                     // Failure to get a presigned URL is reported to the listener as an upload error
-                    val media = validAttachmentMedia[0]
-                    // The error entry gets a fresh UUID, so it does not match the id of any
-                    // in-progress entry. An unknown mimetype is sent as an empty string.
-                    uploadListener?.invoke(
-                        UploadFileData(
-                            id = UUID.randomUUID(),
-                            mimeType = media.filePath.getMineTypeFromExtension() ?: "",
-                            status = STATUS.ERROR,
-                            channel = CHANNEL.PROFILE.value,
-                            uriPath = media.filePath,
-                            uploadAttachment = media.filePath,
-                            fileDuration = media.fileDuration,
-                            progress = 0
-                        )
-                    )
-                }
-            )
+                    reportAvatarError(validAttachmentMedia[0])
+                }
+            )
+    }
+
+    /**
+     * Reports an avatar that fails before its upload starts. The error entry gets a fresh UUID, so
+     * it does not match the id of any in-progress entry. An unknown mimetype is sent as an empty
+     * string.
+     */
+    private fun reportAvatarError(media: AttachmentMedia) {
+        uploadListener?.invoke(
+            UploadFileData(
+                id = UUID.randomUUID(),
+                mimeType = media.filePath.getMineTypeFromExtension() ?: "",
+                status = STATUS.ERROR,
+                channel = CHANNEL.PROFILE.value,
+                uriPath = media.filePath,
+                uploadAttachment = media.filePath,
+                fileDuration = media.fileDuration,
+                progress = 0
+            )
+        )
     }
 
     /**
